A point card whose item has no icon URL shows an empty 44.dp gap where the icon belongs, so the row looks broken and is harder to recognise. Show a neutral placeholder based on the item's name there, without making screen readers announce anything extra.

PointCard always passes item.iconUrl to AsyncImage as the model, with a fixed size of 44.dp and neither a placeholder nor an error painter. When iconUrl is null there is nothing to load, so the image draws nothing but still occupies its 44.dp square. The card then starts with a white hole, followed by the 12.dp spacer and the text column.

I branch on iconUrl being null and draw the first character of item.name, centred on a gray150 circle. I could pass AsyncImage a fallback drawable instead, but a generic picture would look the same on every card without an icon, whereas an initial gives the user some hint of which programme the row belongs to. The circle keeps the 44.dp size, so the text column starts at the same horizontal position on every card. Items with a non-null iconUrl still go through the same AsyncImage call with the same arguments.

The initial is decoration, just as the image is with its null contentDescription. The row is clickable and therefore merges the semantics of its children, so a plain Text would make a screen reader announce a stray letter. I clear the semantics of the circle to prevent that. An empty name is safe, because take(1) returns an empty string and only the gray circle remains. A URL that is present but fails to load is a different case, and it keeps its present behaviour.

For an item named "Travel Points" with iconUrl = null, the card shows a blank square today and will show "T" on a gray circle. For the same item with a valid image URL, the loaded image appears both before and after. A Compose test should pin down that the initial is absent from the semantics tree when iconUrl is null, and that an empty name composes without an exception. The look of the circle is better checked with a preview or a screenshot.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -221,12 +223,26 @@
                 interactionSource = indicationInteraction, indication = null, onClick = onClick
             )
     ) {
-        AsyncImage(
-            model = item.iconUrl,
-            contentDescription = null,
-            modifier = Modifier.size(44.dp),
-            contentScale = ContentScale.Fit
-        )
+        if (item.iconUrl == null) {
+            // The initial is decorative, so its semantics are cleared to keep the clickable row
+            // from announcing a stray letter.
+            Box(
+                modifier = Modifier
+                    .size(44.dp)
+                    .background(gray150, RoundedCornerShape(22.dp))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = item.name.take(1), color = gray600, style = body_1)
+            }
+        } else {
+            AsyncImage(
+                model = item.iconUrl,
+                contentDescription = null,
+                modifier = Modifier.size(44.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all width left after the icon, spacers, status and
         // arrow, so a long name or description is cut at maxLines instead of pushing the status
